The payload lookup fails on large OTA archives that use ZIP64. The end record search already follows ZIP64 records to find a central directory above 4 GiB. The entry scan does not: it returns the raw 32-bit local header offset of the matched name. When an entry starts beyond 4 GiB, that field holds all ones and the real offset sits in the entry's ZIP64 extended information extra field. Today the bogus value 4294967295 comes back and the payload cannot be located. The entry scan should return the real 64-bit offset, or -1 when it cannot be recovered.

The entry scan walks consecutive central directory file headers and returns the local header offset of the first header whose stored name equals the requested one. After the 4-byte signature it skips 24 bytes and reads the name, extra and comment lengths as unsigned shorts. It then skips another 8 bytes and reads the offset as an unsigned 32-bit value with `& 4294967295L`. If the name matches, that value is returned as it stands. The extra field is only ever skipped, together with the comment, to reach the next header.

That is correct for ordinary archives. It breaks as soon as an entry's local header lies at or past 4 GiB. A ZIP64 writer stores 0xFFFFFFFF in the 32-bit offset field and puts the true offset in an extra record with header id 0x0001. The end record parser already handles the directory-level half of this. It checks for all-ones size and offset fields and goes through the ZIP64 locator and end record to get 64-bit values. So a large archive gets as far as a correct central directory and then trips on the entry.

The lookup for payload.bin passes the found offset to getEntryDataOffset. Under the present lines a ZIP64 entry yields 4294967295. getEntryDataOffset reads 30 bytes there, which is somewhere in the middle of the archive. The local header signature check then almost certainly fails and -1 comes back. On a file shorter than that offset, the read returns null and the result is also -1. Either way the payload is reported as missing, even though the central directory describes it correctly.

The fix lives in the entry scan. I still read the 4-byte signature and check that 42 bytes remain, so the bounds stay the same. What changes is how the fixed fields are read. The first 24 skipped bytes are version made by, version needed, flags, method, time, date and CRC-32 (16 bytes), then the compressed and uncompressed sizes (4 bytes each). I skip 16 and read the two sizes instead of jumping over them. Byte for byte the buffer ends at the same position, so the following remaining-6 check and the length reads are undisturbed.

I need those sizes because of how the ZIP64 extra record is laid out. It holds up to four fields in a fixed order: uncompressed size (8 bytes), compressed size (8 bytes), local header offset (8 bytes), disk start number (4 bytes). Only the fields whose 32-bit counterpart in the header is all ones are present. To locate the offset I must know whether one or both sizes come before it. I take that from the two 32-bit size fields. Reading the offset as always at byte 16 of the record would be wrong for the common case where only the offset overflowed. That happens with a small entry placed late in a big archive, and its record is just 8 bytes.

The disk start number comes after the offset, so it never affects where the offset sits. I leave the existing 8-byte skip over disk start, internal and external attributes exactly as it is.

The name match is where the new branch goes. If the 32-bit offset is not all ones, it is returned unchanged, so every non-ZIP64 archive behaves exactly as before. If it is all ones, the extra field starts right where the name ended, since name, extra and comment follow the fixed header in that order. I check that the buffer holds the declared extra length, breaking out as the loop already does for truncated data. Then I hand the buffer to a small private helper that walks the extra field's records.

The helper is a separate method and not inline code because the scan loop is already long. The record walk has its own loop and its own bounds. It treats the extra field as a series of records, each a 2-byte id, a 2-byte data size and the data. It stops when fewer than 4 bytes remain or when a record's declared size overruns the field, and skips records with other ids. On id 1 it works out the skip from the two size flags. It reads the offset with getLong only if the record data is long enough to hold it. In every case it sets the position to the end of the extra field. The caller returns straight away, but leaving the buffer in a predictable place costs nothing.

getLong is signed, and an offset of 2^63 or more cannot be a real position. So the helper accepts only non-negative values and returns -1 otherwise. The same -1 comes back when there is no id 1 record, when that record is too short, or when a record overruns the field.

That is the one behaviour change a caller could notice without a ZIP64 archive in hand. An entry whose 32-bit offset is exactly 0xFFFFFFFF and which has no ZIP64 record now gives -1 instead of 4294967295. The format reserves that value as the ZIP64 marker, and the old result led getEntryDataOffset to -1 anyway in practice. Returning -1 directly is the honest answer. I leave the comment on the final return as it is, and update the method's leading comment to say ZIP64 offsets are resolved.

First example: payload.bin is the last entry in a 6 GB archive, with its local header at 5,000,000,000 and both sizes above 4 GiB. The central directory header stores 0xFFFFFFFF for both sizes and the offset. The extra field has an id 1 record of size 24. Today the scan returns 4294967295 and the lookup ends at -1. With the new lines, both size flags are set, so the skip is 16, the 8 bytes after that are read and 5,000,000,000 is returned. getEntryDataOffset then finds the signature and adds 30 plus the name and extra lengths.

Second example: a small entry whose sizes fit in 32 bits sits at 4,500,000,000, and its id 1 record is 8 bytes. The skip is 0 and the offset is read from the start of the record. A version that always skipped 16 would fail the length check here, or read garbage if the record were padded.

The findPayloadOffset comment also needs a word, since its result can now lie beyond 4 GiB. readBytes and getEntryDataOffset take a long offset and pass it to channel positional reads or map, so nothing downstream truncates it. The existing cdSize bound there is about the directory size, not the entry offset, and stays as it is.

Tests should pin down several cases. A plain archive must return the same offsets as before. A ZIP64 record with both sizes flagged and one with only the offset present must each give the right offset. Another extra record, such as an extended timestamp placed before the id 1 record, must be skipped. All-ones with no ZIP64 record, a truncated id 1 record and a record whose declared size overruns the extra field must each give -1. A non-matching ZIP64 entry before the target must still be skipped correctly by the unchanged extra plus comment arithmetic.

@@ -201,7 +201,9 @@
         return p60.s0(arrayList, originalValueParameters);
     }
 
-    // Scans central directory file headers for the named entry and returns its local header offset.
+    // Scans central directory file headers for the named entry and returns its local header offset,
+    // taking the 64-bit value from the ZIP64 extended information extra field when the 32-bit one
+    // is all ones.
     public static long findLocalHeaderOffset(byte[] data, String entryName) {
         // Zip fields are little-endian, so the byte order must be set before the first read.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -214,7 +216,11 @@
             } else if (buffer.remaining() < 42) {
                 break;
             } else {
-                ((Buffer) buffer).position(buffer.position() + 24);
+                // Skips version made by, version needed, flags, method, time, date and CRC-32, then
+                // reads the two 32-bit sizes; they decide the layout of a ZIP64 extra record.
+                ((Buffer) buffer).position(buffer.position() + 16);
+                long compressedSize = buffer.getInt() & 4294967295L;
+                long uncompressedSize = buffer.getInt() & 4294967295L;
                 if (buffer.remaining() < 6) {
                     break;
                 }
@@ -236,7 +242,15 @@
                 // The match is exact, including case and any directory prefix in the stored name.
                 String nameValue = new String(entryNameBytes, c20.a);
                 if (entryName.equals(nameValue)) {
-                    return localHeaderOffset;
+                    // A 32-bit offset of all ones means the real offset is kept in the ZIP64
+                    // extended information extra field, which starts right after the name.
+                    if (localHeaderOffset != 4294967295L) {
+                        return localHeaderOffset;
+                    }
+                    if (buffer.remaining() < extraLength) {
+                        break;
+                    }
+                    return zip64LocalHeaderOffset(buffer, extraLength, uncompressedSize == 4294967295L, compressedSize == 4294967295L);
                 }
                 // Skips the extra field and comment to reach the next header; for example, extra 9
                 // and comment 0 skip 9 bytes.
@@ -250,6 +264,40 @@
         // -1 means either that no entry matched or that the directory ended early or did not
         // parse.
         return -1L;
+    }
+
+    // Reads the local header offset from the ZIP64 extended information extra field (header id
+    // 0x0001). The buffer must sit at the start of the extra field and hold all extraLength bytes;
+    // it is left at the end of the field. Returns -1 when no usable ZIP64 offset is present.
+    private static long zip64LocalHeaderOffset(ByteBuffer buffer, int extraLength, boolean hasUncompressedSize, boolean hasCompressedSize) {
+        int end = buffer.position() + extraLength;
+        long result = -1L;
+        while (end - buffer.position() >= 4) {
+            int headerId = buffer.getShort() & 65535;
+            int dataSize = buffer.getShort() & 65535;
+            // A record that claims more bytes than the field holds ends the walk.
+            if (end - buffer.position() < dataSize) {
+                break;
+            }
+            int dataEnd = buffer.position() + dataSize;
+            if (headerId == 1) {
+                // Only the fields whose 32-bit value is all ones are present, in this order:
+                // uncompressed size, compressed size, local header offset, disk start number.
+                int skip = (hasUncompressedSize ? 8 : 0) + (hasCompressedSize ? 8 : 0);
+                if (dataSize >= skip + 8) {
+                    ((Buffer) buffer).position(buffer.position() + skip);
+                    long offset = buffer.getLong();
+                    // getLong is signed; an offset of 2^63 or more cannot be a file position.
+                    if (offset >= 0) {
+                        result = offset;
+                    }
+                }
+                break;
+            }
+            ((Buffer) buffer).position(dataEnd);
+        }
+        ((Buffer) buffer).position(end);
+        return result;
     }
 
     public static final boolean isKey(int keyCode, KeyEvent event) {
@@ -401,7 +449,7 @@
 
         byte[] cdBytes = readBytes(channel, cdOffset, (int) cdSize);
         // The result is the local header offset of payload.bin, not the start of its data;
-        // getEntryDataOffset turns one into the other.
+        // getEntryDataOffset turns one into the other. In a ZIP64 archive it may lie beyond 4 GiB.
         return cdBytes != null ? findLocalHeaderOffset(cdBytes, "payload.bin") : -1;
     }
 
